Listeners can learn that a probe completed, but not that it started or stopped: those events only produce an "unprocessed" log line per registered listener. Let interested listeners receive start and stop notifications, so callers can track probe state. Start and stop should no longer be logged as unprocessed.

onNotify runs once per listener per event and hands an event over only when the listener implements the matching sub-interface, as the completion case does with IProbeCompletedListener. The comment above it admits that start and stop codes have no such match: they fall to the default branch and log one line for each registered listener. So the probe already has codes for these two moments, yet a caller wanting to show a busy state gets nothing but log noise. Whether the native side sends both codes on every run still has to be checked.

I follow the pattern the completion case sets: an optional sub-interface of IMetaListener, tested with instanceof. Adding methods to IMetaListener itself would break every existing implementer, and calling back directly from start() or stop() would report the request rather than the event. One interface with two methods suits the pair, since anyone tracking state probably needs both. I nest it in MetaProbe and type its argument as IMetaProbe, which the class implements, so a listener need not depend on the concrete class for that parameter.

Take three registered listeners, one of which implements the new interface. Today a message whose what is META_PROBE_START logs three lines and calls nobody. Afterwards it calls onProbeStarted once, on that one listener, and logs nothing. META_PROBE_STOP behaves the same way through onProbeStopped. With no interested listener both events pass silently, which matches how completion treats a listener that lacks its interface. That loss of log lines is the one thing existing callers could notice.

NOP and unknown codes still reach the default branch, so the comment on onNotify has to say so. The completion case keeps its lines, and the factory's plain new MetaProbe() still compiles because no constructor changes. A test should post each code to a mixed set of listeners and pin that start and stop each reach only the right method, exactly once, with the probe as argument, and that a listener implementing only IProbeCompletedListener is not called for either.

@@ -22,6 +22,14 @@
 
 public class MetaProbe implements IMetaProbe {
     public final static String TAG = "MetaProbe";
+
+    /**
+     * Optional listener for the probe's start and stop events; register it with addListener.
+     */
+    public interface IProbeStateListener extends IMetaListener {
+        void onProbeStarted(IMetaProbe probe);
+        void onProbeStopped(IMetaProbe probe);
+    }
 
     /**
      * Uses the calling thread's Looper if it has one, else the main Looper; with neither, both
@@ -135,11 +143,21 @@
 
     /**
      * Runs once per listener per event, and a listener only receives the events whose
-     * sub-interface it implements; onError's return value is ignored. START, STOP and NOP codes
+     * sub-interface it implements; onError's return value is ignored. NOP and unknown codes
      * fall to the default branch and log one line per registered listener.
      */
     private void onNotify(Object mediaFormatter, Message msg) {
         switch (msg.what) {
+            case EventHandler.META_PROBE_START:
+                if (mediaFormatter instanceof IProbeStateListener) {
+                    ((IProbeStateListener)mediaFormatter).onProbeStarted(this);
+                }
+                break;
+            case EventHandler.META_PROBE_STOP:
+                if (mediaFormatter instanceof IProbeStateListener) {
+                    ((IProbeStateListener)mediaFormatter).onProbeStopped(this);
+                }
+                break;
             case EventHandler.META_PROBE_COMPLETE:
                 if (mediaFormatter instanceof IProbeCompletedListener) {
                     ((IProbeCompletedListener)mediaFormatter).onProbeCompleted(this);
